The sampler accepts only whole percentages, so the lowest usable non-zero rate is 1 percent. For high-volume logs that is still a lot of records, and 0 switches them off entirely, with nothing in between. We want to create a sampler with a fractional percentage such as 0.5 or 12.5. Samplers created with a whole percentage must keep making exactly the same decisions.

The sampler stores samplePercent as an Int, and its description gives the range as 1 to 100. The value it is compared with is already much finer: isSampleOut takes a Double in [0, 100) and returns value < samplePercent. The coarse step therefore comes only from the type of the threshold. Nothing in the comparison itself prevents a rate of 0.5, but the constructor cannot accept one.

The most direct solution is to hold the threshold as a Double. I make the primary constructor take a Double and add a secondary constructor that takes an Int and converts it. LoggerBuilder creates the sampler with samplingRate and SessionIdProvider, which has to be the Int form today, so that call resolves to the secondary constructor and needs no change. I considered a separate scale argument, such as per mille instead of percent, but it would give callers two numbers to combine and would make the name samplePercent misleading.

isSampleOut needs the same treatment. I keep the Int version, because tests probably call it directly, and let it delegate to a new Double overload that holds the only comparison. Every Int converts to Double exactly, and comparing a Double with an Int already widens the Int, so whole percentages give the same answers as before. Take a converted value of 0.7. Under the present code, samplePercent 1 gives true and samplePercent 0 gives false, with no setting between them. Under the new code, 1 and 0 still give those answers, while 0.5 gives false for 0.7 and true for 0.4. At 0.5 roughly one distinct provider value in two hundred passes.

The comparison stays strict, so a value of exactly 0.5 does not pass at samplePercent 0.5, just as 1.0 does not pass at 1 now. The existing remark about 0 and 100 remains correct for the Double overload. A lower rate also selects a subset of what a higher rate selects, because the same value is compared with a smaller threshold. I add no range check: the present constructor has none, and rejecting a number that is accepted today would be a different change. A NaN threshold makes the comparison false, so such a sampler would never return true from isSampleOut. The class description has to change as well, since its range of 1 to 100 would rule out the new rates.

Tests should pin down values just below, at and just above a fractional threshold such as 0.5. They should also check that the Int and Double forms agree for 0, 1, 50 and 100, and that a sampler can be constructed either way. Since LoggerBuilder still passes a whole number, offering fractional rates through the builder is a separate step, and its handling of samplingRate has to be checked then.

@@ -3,18 +3,30 @@
 import org.apache.commons.codec.digest.MurmurHash3
 
 /**
- * Сэплер, который принимает процент, в котором он выпускает записи (от 1 до 100),
+ * Сэплер, который принимает процент, в котором он выпускает записи (больше 0 и до 100, в том числе дробный),
  * и функцию [sampleValueProvider], возвращающую строку, которая будет использоваться сэплером для принятия решения.
  * Два сэплера, созданные с одинаковой функцией [sampleValueProvider], при одинаковых значениях, вернувшихся
  * из этой функции, примут одинаковые решения о дальнейшей судьбе лога.
  * Под капотом сэплер хеширует значение, возвращенное функцией,
  * и преобразует его к значению в диапазоне от 0 до 100 путем деления хеша на максимальное значение хеш-функции,
  * чтобы получившиеся проценты коррелировали с [samplePercent].
+ *
+ * Дробный процент нужен для больших потоков логов, где даже 1 процент - это слишком много:
+ * например, при значении 0.5 сэплер выбирает примерно одно значение [sampleValueProvider] из двухсот.
  */
 internal class HashSampler(
-    private val samplePercent: Int,
+    private val samplePercent: Double,
     val sampleValueProvider: () -> String?
 ) : LogSampler {
+
+    /**
+     * Создает сэплер с целым процентом. Его решения совпадают с решениями сэплера,
+     * созданного с равным дробным значением.
+     */
+    constructor(
+        samplePercent: Int,
+        sampleValueProvider: () -> String?
+    ) : this(samplePercent.toDouble(), sampleValueProvider)
 
     /**
      * The same provider string always gives the same result. A null string maps to 100, so the
@@ -61,7 +73,14 @@
         /**
          * Возвращает значение, принадлежит ли полученная хеш-сумма диапазону, полученному в [samplePercent].
          */
-        internal fun isSampleOut(value: Double, samplePercent: Int): Boolean {
+        internal fun isSampleOut(value: Double, samplePercent: Int): Boolean =
+            isSampleOut(value, samplePercent.toDouble())
+
+        /**
+         * То же самое для дробного [samplePercent]: например, при 0.5 значение 0.4 попадает в диапазон,
+         * а значения 0.5 и 0.7 - нет.
+         */
+        internal fun isSampleOut(value: Double, samplePercent: Double): Boolean {
             // The comparison is strict and values lie in [0, 100). So samplePercent 0 is never
             // true, and 100 is always true for a non-null input.
             return value < samplePercent
